The publisher name lookup only finds an entry when the map key is written in uppercase ("EN_GB", "EN*", "*GB"), while the localization strings lookup ignores case. A config that writes "en_gb" or "*gb" silently falls through to the default publisher name. The uppercasing also follows the device locale, so on some devices the SIM country letters change. Publisher names should be matched regardless of key case, just as localization strings are. Both lookups should share one definition of the fallback order, and the comments describing the third step should say what it actually matches.

Today `getLocalizedPublisherName` takes the device language and the SIM country, uppercases both, and probes the publisher map four times with plain `Map.get`: language_country (only when the SIM country is non-empty), language followed by "*", "*" followed by the country (again only with a country), and finally "default". Because `Map.get` is case-sensitive and the probe keys are uppercase, a map entry only matches if its key is uppercase too. The comment above the uppercasing admits this. The final probe uses the lowercase constant "default", so a well-formed map has to mix uppercase locale keys with a lowercase default key. That is easy to get wrong in a config. `getLocalizationStrings` tries the same four shapes of key but compares with `equalsIgnoreCase`, so the two halves of the same utility disagree about what a valid key looks like.

A second weakness sits in the uppercasing itself. `toUpperCase()` without an argument uses the default locale. On a device whose locale has its own dotted and dotless i, a SIM country such as "id" is not turned into plain "ID". Those probes can then never equal a normal uppercase key. The letters being compared should not depend on device settings, so I use `toUpperCase(Locale.US)` for both the language and the country.

I also notice that the comment "search for any country of same language" sits above the "*" + country probe in both methods. That probe matches a given country in any language, not a given language in any country; the "lang*" probe is the one that does that. Since I am reshaping both methods, that comment has to be corrected rather than carried along.

The approach is to pull the fallback order into one private helper, `buildLocaleCandidates`. It returns the keys to try before the default, in order: lang_country, lang*, *country. The two methods differ on one point. The publisher lookup leaves out the country-bearing keys when the SIM country is empty. The strings lookup builds them anyway, and its Javadoc documents "en_" and "*" being tried. I keep that difference explicit with a `skipEmptyCountry` flag and do not unify the behaviour. Changing `getLocalizationStrings` to skip those keys would change what the caller that passes the list from the new config, a language and a country gets. That is not what this task asks for, and the Javadoc stays true as it stands.

For the map I add `getIgnoreCase`. It first tries `map.get(key)`, so an exact key still wins and the common uppercase case costs no more than before. Only if that gives null does it walk the entries and return the first whose key equals the probe ignoring case. I considered copying the map into a case-folded one up front, but that would hide which of two colliding keys wins. A direct scan keeps the rule simple: exact key first, then map iteration order. The publisher map will be small, so the scan does not matter for cost. A null key in the map is harmless because `equalsIgnoreCase(null)` is false.

The non-empty rule is preserved exactly. Each candidate before the default must give a non-empty value, so an exact key mapped to "" still moves the search on to the next candidate, just as `TextUtils.isEmpty` did before. The default is still returned as whatever the lookup yields, including null or an empty string, with no emptiness check. The only difference is that a key like "DEFAULT" or "Default" now counts.

As an example, take device language "en", SIM country "gb" and a map {"en_gb": "Acme UK", "default": "Acme"}. Today the probes are "EN_GB", "EN*", "*GB", and none of them hits, so the result is "Acme". With the new lines the probe "EN_GB" misses exactly, the scan finds "en_gb", and the result is "Acme UK". Now take an empty SIM country with the map {"en*": "Acme EN", "DEFAULT": "Acme"}. Today "EN*" misses and `get("default")` returns null. Afterwards the candidate list is just "EN*", which matches "en*" and gives "Acme EN". If the map also lacked that key, "DEFAULT" would now be found for the default.

For `getLocalizationStrings` the rewrite is purely structural. Called with lang "en" and country "", the helper with `skipEmptyCountry` false yields "en_", "en*", "*", and then the default is tried. That is the same sequence and the same first-match-in-list rule through `getStringsByLocale`, so the caller gets what it gets today. A null country still concatenates into "en_null" and "*null" as before, because the flag stops `TextUtils.isEmpty` being consulted on that path. The method still never returns null.

Outside the file, the two signatures the caller relies on, `getLocalizedPublisherName(SharedLocalStorage, Context, LanguagesConfig)` and `getLocalizationStrings(ArrayList<LocalizationStrings>, String, String)`, are unchanged. Callers will notice two things: keys in any case now match, and a SIM country that the device locale used to uppercase differently now matches its plain uppercase key. The header comment and the comment over the uppercasing must say this, and the helper needs `java.util.List`.

A test should cover these cases. Lowercase and mixed-case map keys should be found for each of the three candidate shapes and for the default. An exact uppercase key should win over a lowercase duplicate. An empty value under the exact key should fall through to "lang*". An empty SIM country should skip both country keys. For `getLocalizationStrings`, a list holding an entry with iso language "*" should still be returned when the country is empty, to pin down that its existing behaviour is kept.

@@ -1,9 +1,9 @@
 /*
  * Picks locale-specific values by trying keys in a fixed order, from most to least specific:
- * language_country, then language*, then *country, then default. getLocalizedPublisherName looks
- * these keys up in a map, taking the language from the device locale and the country from the SIM.
- * getLocalizationStrings scans a list for the same keys and falls back to an empty
- * LocalizationStrings.
+ * language_country, then language*, then *country, then default. Both lookups build that order in
+ * one place. getLocalizedPublisherName looks these keys up in a map, ignoring case, taking the
+ * language from the device locale and the country from the SIM. getLocalizationStrings scans a
+ * list for the same keys and falls back to an empty LocalizationStrings.
  */
 package com.cyratra.android.plus.core;
 
@@ -15,6 +15,7 @@
 import com.cyratra.android.plus.common.TBDeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,30 +25,21 @@
     static String getLocalizedPublisherName(SharedLocalStorage sharedLocalStorage, Context context, LanguagesConfig languageConfig) {
         String result;
         Map<String, String> localizedPublisherMap = languageConfig.getLanguages().getLocalizedPublisherMap();
-        // Language and SIM country are uppercased, and map lookups are case-sensitive, so the map
-        // keys must be uppercase to match. For device "en" and SIM "gb", the keys tried are
-        // "EN_GB", "EN*", "*GB" and "default".
-        String deviceLocalLanguage = Locale.getDefault().getLanguage().toUpperCase();
-        String simCountry = TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, context).toUpperCase();
+        // Language and SIM country are uppercased with a fixed locale, so device settings cannot
+        // change the letters. Map keys are matched ignoring case: for device "en" and SIM "gb", the
+        // keys tried are "EN_GB", "EN*", "*GB" and "default", and "en_gb" or "*gb" match as well.
+        String deviceLocalLanguage = Locale.getDefault().getLanguage().toUpperCase(Locale.US);
+        String simCountry = TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, context).toUpperCase(Locale.US);
 
-
-        // search exact local
-        if (!TextUtils.isEmpty(simCountry) && !TextUtils.isEmpty(result = localizedPublisherMap.get(deviceLocalLanguage + "_" + simCountry))) {
-            return result;
-        }
-
-        // search for same language
-        if (!TextUtils.isEmpty(result = localizedPublisherMap.get(deviceLocalLanguage + "*"))) {
-            return result;
-        }
-
-        // search for any country of same language
-        if (!TextUtils.isEmpty(simCountry) && !TextUtils.isEmpty(result = localizedPublisherMap.get("*" + simCountry))) {
-            return result;
+        // keys that carry the country are skipped when the SIM country is empty
+        for (String locale : buildLocaleCandidates(deviceLocalLanguage, simCountry, true)) {
+            if (!TextUtils.isEmpty(result = getIgnoreCase(localizedPublisherMap, locale))) {
+                return result;
+            }
         }
 
         // default
-        return localizedPublisherMap.get(LOCALE_KEY_DEFAULT);
+        return getIgnoreCase(localizedPublisherMap, LOCALE_KEY_DEFAULT);
     }
 
     /**
@@ -56,19 +48,11 @@
      */
     public static LocalizationStrings getLocalizationStrings(ArrayList<LocalizationStrings> localizationStringsList, String lang, String country) {
         LocalizationStrings result;
-        // search exact local
-        if ((result = getStringsByLocale(localizationStringsList, lang + "_" + country)) != null) {
-            return result;
-        }
-
-        // search for same language
-        if ((result = getStringsByLocale(localizationStringsList, lang + "*")) != null) {
-            return result;
-        }
-
-        // search for any country of same language
-        if ((result = getStringsByLocale(localizationStringsList, "*" + country)) != null) {
-            return result;
+        // exact locale, same language in any country, then same country in any language
+        for (String locale : buildLocaleCandidates(lang, country, false)) {
+            if ((result = getStringsByLocale(localizationStringsList, locale)) != null) {
+                return result;
+            }
         }
 
         // default
@@ -90,4 +74,39 @@
         }
         return null;
     }
+
+    /**
+     * Builds the keys tried before the default, from most to least specific: language_country,
+     * language*, then *country. When skipEmptyCountry is set and country is empty, the two keys
+     * that carry the country are left out; otherwise they are built as they stand.
+     */
+    private static List<String> buildLocaleCandidates(String lang, String country, boolean skipEmptyCountry) {
+        boolean withCountry = !skipEmptyCountry || !TextUtils.isEmpty(country);
+        List<String> candidates = new ArrayList<>(3);
+        if (withCountry) {
+            // exact locale
+            candidates.add(lang + "_" + country);
+        }
+        // same language, any country
+        candidates.add(lang + "*");
+        if (withCountry) {
+            // same country, any language
+            candidates.add("*" + country);
+        }
+        return candidates;
+    }
+
+    private static String getIgnoreCase(Map<String, String> map, String key) {
+        // An exact key wins; otherwise the first key in map iteration order that differs only in case.
+        String value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
